If the "ldapConfig" bundle or any one of its keys is missing, the first call to getInstance throws. Every later call then quietly returns the cached instance with some or all settings null. Callers such as the LDAP adapter go on to bind with a null port or user instead of failing clearly.

The static DN accessor has a related problem: it returns null when nothing has loaded yet. A value set through its static setter before the first load is also overwritten by that load.

Configuration should be all-or-nothing. A failed load must leave nothing cached and must fail again on the next call. The DN accessors must see the same loaded configuration as everyone else.

Today getInstance stores a fresh LdapConfig in the static ldapConfig field as its first action. Only then does it look up the bundle and copy sixteen keys, one by one, into static fields. Each read is a ResourceBundle.getString call, which throws MissingResourceException when the key is absent. ResourceBundle.getBundle throws the same exception when the bundle itself cannot be found. The method's own comment admits what follows. The exception is thrown exactly once, because the cached instance is already non-null. Every later call skips the load and hands back an object whose unread fields are null.

That is worse than failing. Take a bundle that has "server" but lacks "port". The first call assigns server and then throws on "port", leaving port, user, password and everything after them null. The adapter takes the instance from getInstance and reads server, port, user and password from it. On the second attempt it gets a real server name and a null port, and probably fails far from the cause or builds a connection string containing "null". The same holds when the bundle file is absent altogether: getBundle throws and all sixteen fields stay null. Every later caller still receives a non-null instance.

The fix I want is that the load either completes fully or leaves no trace. I read all sixteen keys into local variables first, publish them into the static fields only when every read has succeeded, and create and cache the instance as the very last step. If any read throws, the static fields keep their earlier values, which are null on a first load, and ldapConfig stays null. The next call then retries the whole load and throws again with the same message naming the missing key. That is the behaviour a caller can act on.

I considered leaving the order as it is and catching the exception to reset ldapConfig to null before rethrowing. That would work for the exception path. But it keeps a window in which another thread sees a cached instance whose fields are still being filled. It also leaves the half-assigned static fields behind to be overwritten later. Reading into locals and assigning last is simpler and leaves no intermediate state to undo.

The same ordering problem has a concurrency side. With the instance assigned first and no synchronisation, a second thread can find ldapConfig non-null and read fields the first thread has not assigned yet. Once the instance is assigned last, I also want that assignment and the field writes to be published safely. Making getInstance synchronized does both. Two threads can no longer both run the load, and every caller that obtains the instance through getInstance has a happens-before edge to the field writes. The cost is a monitor acquisition per call, which is negligible for a configuration lookup.

The static getDN is the second gap. Unlike every other accessor it can be called without an instance. Its comment says it returns null until getInstance has run. LdapUtil reads DN through an instance obtained from getInstance, so it is probably unaffected. Any other code calling LdapConfig.getDN() directly, though, gets null simply because of call order. I make getDN call getInstance before returning the field. It then either returns the loaded value or throws the same MissingResourceException as everyone else.

Fixing getDN alone would expose a problem in setDN. Today setDN can run before any load. It sets DN, and the first getInstance then overwrites that value with the bundle's. If getDN starts loading, a sequence of setDN("dc=example") followed by getDN() would load the bundle inside getDN and return the bundle's DN rather than the value just set. So setDN also calls getInstance first. The load happens before the assignment, the later assignment wins, and the value is not clobbered later.

This does change one observable thing for the static pair. Previously getDN and setDN never threw. Now they throw MissingResourceException when the bundle or one of its keys is missing, exactly as getInstance does. I accept that, because a silent null was the defect. I will state it in the comments on those methods.

The instance setters need no such treatment. They can only be reached through an instance, and after this change an instance exists only once the load has fully succeeded. A setter can therefore never run before the load and be overwritten by it. The existing remark that setters only affect later readers and not an already bound adapter stays true.

The class-level comment says settings are loaded once. That is still true on success, but it should also say that a failed load caches nothing and is retried. The getInstance comment currently describes the broken behaviour in detail, so it has to be rewritten to describe the new contract. The short comment above the getBundle call should mention that keys are read into locals first. The getDN comment states the null behaviour, so it has to change as well.

Callers that work today keep working unchanged. With a complete bundle, getInstance returns the same cached instance on every call and every getter returns the same strings as before. The example program's setPort call on an instance still changes the port for all readers. The only differences are on the failure path and for the static DN pair before a load.

As a concrete case, take a complete bundle with "DN" removed. Today the first getInstance throws, the second returns an instance whose getServer is the configured server, and getDN returns null. With the new code both calls throw MissingResourceException for key "DN". ldapConfig stays null, and server is never assigned because publishing happens only after the final read. In the second case, setDN("dc=ixroza,dc=com") is called before anything else against a complete bundle. Today a later getInstance replaces DN with the bundle value. With the new code setDN loads first, so getDN afterwards returns "dc=ixroza,dc=com".

A test should pin down several things. Against a bundle missing one key, two consecutive getInstance calls must both throw. With a complete bundle, repeated calls must return the same instance. getDN must return the bundle value without a prior getInstance call. A value set with setDN before any load must survive the first getInstance. Because the state is static, such tests need the bundle on the test classpath and will probably have to run in separate class loaders or a fixed order, since a successful load cannot be undone from outside.

@@ -4,7 +4,8 @@
 
 /**
  * Settings are loaded once from the "ldapConfig" resource bundle. Every value is held in a static
- * field, so a setter called through any reference changes it for all callers.
+ * field, so a setter called through any reference changes it for all callers. The load is all or
+ * nothing: if the bundle or any key is missing, nothing is cached and the next call tries again.
  */
 public class LdapConfig {
 	private static LdapConfig ldapConfig;
@@ -30,34 +31,52 @@
 	}
 
 	/**
-	 * The first call reads the bundle, and later calls return the cached instance without
-	 * rereading it. The instance is stored before the keys are read. If a key is absent, getString
-	 * throws MissingResourceException once, and later calls then return the instance with the
-	 * unread fields null.
-	 */
-	public static LdapConfig getInstance() {
+	 * The first successful call reads the bundle, and later calls return the cached instance
+	 * without rereading it. The instance is stored only after every key has been read. If the
+	 * bundle or a key is absent, MissingResourceException is thrown, no field is changed, no
+	 * instance is cached, and every later call throws again until the bundle is complete.
+	 */
+	public static synchronized LdapConfig getInstance() {
 		if (LdapConfig.ldapConfig == null) {
-			LdapConfig.ldapConfig = new LdapConfig();
 			String ldapConfigFileName = "ldapConfig";
 			// The bundle is looked up on the classpath for the default locale, and every key read
-			// below must be present.
+			// below must be present. All keys are read into locals first, so a missing key leaves
+			// the static fields untouched and nothing cached.
 			ResourceBundle localResource = ResourceBundle.getBundle(ldapConfigFileName);
-			LdapConfig.server = localResource.getString("server");
-			LdapConfig.port = localResource.getString("port");
-			LdapConfig.user = localResource.getString("user");
-			LdapConfig.password = localResource.getString("password");
-			LdapConfig.usersBaseDN = localResource.getString("usersBaseDN");
-			LdapConfig.groupsBaseDN = localResource.getString("groupsBaseDN");
-			LdapConfig.rolesBaseDN = localResource.getString("rolesBaseDN");
-			LdapConfig.usersObjectClass = localResource.getString("usersObjectClass");
-			LdapConfig.groupsObjectClass = localResource.getString("groupsObjectClass");
-			LdapConfig.rolesObjectClass = localResource.getString("rolesObjectClass");
-			LdapConfig.usersDnFieldName = localResource.getString("usersDnFieldName");
-			LdapConfig.groupsDnFieldName = localResource.getString("groupsDnFieldName");
-			LdapConfig.rolesDnFieldName = localResource.getString("rolesDnFieldName");
-			LdapConfig.groupsMemberFieldName = localResource.getString("groupsMemberFieldName");
-			LdapConfig.rolesMemberFieldName = localResource.getString("rolesMemberFieldName");
-			LdapConfig.DN = localResource.getString("DN");
+			String loadedServer = localResource.getString("server");
+			String loadedPort = localResource.getString("port");
+			String loadedUser = localResource.getString("user");
+			String loadedPassword = localResource.getString("password");
+			String loadedUsersBaseDN = localResource.getString("usersBaseDN");
+			String loadedGroupsBaseDN = localResource.getString("groupsBaseDN");
+			String loadedRolesBaseDN = localResource.getString("rolesBaseDN");
+			String loadedUsersObjectClass = localResource.getString("usersObjectClass");
+			String loadedGroupsObjectClass = localResource.getString("groupsObjectClass");
+			String loadedRolesObjectClass = localResource.getString("rolesObjectClass");
+			String loadedUsersDnFieldName = localResource.getString("usersDnFieldName");
+			String loadedGroupsDnFieldName = localResource.getString("groupsDnFieldName");
+			String loadedRolesDnFieldName = localResource.getString("rolesDnFieldName");
+			String loadedGroupsMemberFieldName = localResource.getString("groupsMemberFieldName");
+			String loadedRolesMemberFieldName = localResource.getString("rolesMemberFieldName");
+			String loadedDN = localResource.getString("DN");
+			// Every key was found, so the values can now be published together.
+			LdapConfig.server = loadedServer;
+			LdapConfig.port = loadedPort;
+			LdapConfig.user = loadedUser;
+			LdapConfig.password = loadedPassword;
+			LdapConfig.usersBaseDN = loadedUsersBaseDN;
+			LdapConfig.groupsBaseDN = loadedGroupsBaseDN;
+			LdapConfig.rolesBaseDN = loadedRolesBaseDN;
+			LdapConfig.usersObjectClass = loadedUsersObjectClass;
+			LdapConfig.groupsObjectClass = loadedGroupsObjectClass;
+			LdapConfig.rolesObjectClass = loadedRolesObjectClass;
+			LdapConfig.usersDnFieldName = loadedUsersDnFieldName;
+			LdapConfig.groupsDnFieldName = loadedGroupsDnFieldName;
+			LdapConfig.rolesDnFieldName = loadedRolesDnFieldName;
+			LdapConfig.groupsMemberFieldName = loadedGroupsMemberFieldName;
+			LdapConfig.rolesMemberFieldName = loadedRolesMemberFieldName;
+			LdapConfig.DN = loadedDN;
+			LdapConfig.ldapConfig = new LdapConfig();
 		}
 		return LdapConfig.ldapConfig;
 	}
@@ -187,14 +206,21 @@
 	}
 
 	/**
-	 * Unlike the other accessors this one is static, so it returns null until getInstance has
-	 * loaded the bundle.
+	 * Unlike the other accessors this one is static. It loads the bundle through getInstance
+	 * first, so it never returns null merely because nothing has been loaded yet, and it throws
+	 * MissingResourceException if the bundle or one of its keys is absent.
 	 */
 	public static String getDN() {
+		LdapConfig.getInstance();
 		return LdapConfig.DN;
 	}
 
+	/**
+	 * Loads the bundle through getInstance first, so a later first load cannot overwrite the
+	 * value set here. Throws MissingResourceException if the bundle or one of its keys is absent.
+	 */
 	public static void setDN(final String dN) {
+		LdapConfig.getInstance();
 		LdapConfig.DN = dN;
 	}
 
